Tilt control assumes the device is level when it is held flat in landscape. A player who holds the phone at a slight angle, or plays lying down, has the bar driven all the time by a tilt they regard as neutral. The only fix is to change posture. The pause menu's Reset item does nothing today except resume the round. Picking Reset should instead take the way the device is held at that moment as level, and then resume. Touch-controlled rounds should behave exactly as before, and rounds where Reset is never picked should play unchanged.

Right now the tilt angle is measured against a fixed reference. The `gravityVector` field starts as gravity along x and is normalized to (1, 0) in `onLoadScene`, so its atan2 is 0. In `onAccelerometerChanged` the accelerometer vector is built from the (Y, X) readings and normalized. The angle is the difference of the two atan2 values, which makes it simply the negative of the reading's angle, converted to degrees. That value goes into `angleAvg`. The averaged result drives the motor only when its absolute value is below 90. The speed is `-absAngle * signum * timeElapsedInSeconds * acc_sensitivity`, and the torque is a linear fraction of `motor_max_torque`, capped at the maximum.

Nothing shifts that zero point. Holding the device 20° away from flat gives a steady raw angle of about ±20°, depending on direction. With a 0.02 s step and sensitivity 10, the existing formula turns 20° into 4 degrees per second on every sample. The torque is `20 / acc_start_dampening_angle` of the maximum, so the bar keeps being pushed while the player thinks the device is at rest. This is a real gap in the control scheme.

Meanwhile the `MENU_RESET` case in `onMenuItemClicked` only calls `hideMenu()`, and its comment says so. The item already exists, it is already wired to the listener, and it already has artwork. It is the natural place for a "take this as level" action. Adding a third menu item would need a new texture asset and layout room. A settings option would need a new key in the shared options, which lives outside this class. Calibrating automatically at round start would silently change how every existing round plays. Tying calibration to Reset leaves default behaviour alone: the neutral angle starts at 0, and until Reset is picked the subtraction does nothing.

The design has two new fields. `neutralTiltInDeg` holds the raw angle that counts as level. `tiltCalibrationPending` is a flag that the Reset branch sets before calling `hideMenu()`. The sensor callback does the actual capture on the next sample it applies. When it sees the flag, it stores the current raw angle as the neutral angle, starts a fresh `AverageInOneDimension` with the same `acc_average_windows_size` that `onCreate` uses, and clears the flag. I capture in the callback and not in the click handler because only the callback has a current reading. Remembering the last raw angle in a field would also work, but that sample could be stale, since it may come from before the menu opened.

The old averaging window has to be dropped. Its entries were measured against the previous neutral position. If the window were kept, the first several averaged values after Reset would blend two reference frames, and the bar would jerk toward the old neutral for a moment. With a fresh window the first averaged value is exactly 0 after recalibration. The speed formula then gives 0 and the torque factor gives 0, so the bar starts from rest relative to the new level.

The menu click and the sensor callback probably run on different threads. Menu touches are likely handled on the engine's update thread, and sensor events arrive on the thread that registered the listener. So the flag is `volatile`. The neutral angle is written and read only inside the sensor callback, and the averaging object is used only there apart from its creation in `onCreate`, so they need no further protection.

Subtracting an offset breaks the current range guarantee. The raw angle is the negative of one atan2 result, so it lies within [-180, 180]. After subtracting a neutral angle it can reach almost ±360. For example, a neutral of 170° and a raw reading of -170° give -340°. Its absolute value is far above 90, so the motor would ignore a tilt that is really only 20° from level. I therefore wrap the difference back into [-180, 180) with a small static helper. It takes `degrees % 360`, which keeps the sign in Java. It then subtracts 360 at or above 180 and adds 360 below -180. -340 becomes 20, 190 becomes -170, 180 becomes -180, and -180 stays. When the neutral angle is 0, the raw angle already lies in that range, and the helper only changes a raw value of exactly 180 to -180. That value's absolute angle is 180, so the motor ignores it either way.

Some comments have to follow. The `gravityVector` doc says the tilt angle is just the negative of the accelerometer angle. That now holds only for the raw angle, before the neutral offset is subtracted. The `angleAvg` doc should mention that calibration restarts the window. The comment on the `absAngle < 90` check should say the tilt is measured from the neutral position. The Reset comment in `onMenuItemClicked` no longer holds as written. The existing worked example, where (0.707, 0.707) gives -45°, still describes the raw angle and stays true.

For touch-controlled rounds, `use_accelerometer` is false and the callback skips everything inside its guard. A pending flag would simply stay set and never be used. Reset then behaves exactly as it does today and just resumes. The Quit branch, the Menu-key toggle in `onKeyDown`, and `showMenu`/`hideMenu` themselves stay as they are, so the key handling that existing tests check is unaffected. The touch listeners write `motorSpeed` and `motorTorque` directly and never read the tilt angle, so they are untouched.

Here are two worked examples under the present and new lines. First, take a device held so that its raw angle is steadily -20°, with dt 0.02 and sensitivity 10. Today, and also after the change if Reset was never picked, the motor speed is 4 deg/s, converted to radians for the joint. After Reset, the first applied sample stores -20 as neutral and averages to 0, so the speed is 0 and the torque is 0. Tilting a further 10° gives a raw -30, which becomes -10 and produces 2 deg/s. Second, with a neutral of 170° and a raw reading of -170°, the unwrapped difference would fail the 90° check, while the wrapped 20° drives the motor as expected.

A test should pin down several things. Without Reset, motor speed for a given reading matches the current formula. After picking Reset, the next applied sample yields zero motor speed. A reading on the far side of ±180 from the neutral angle is wrapped and still drives the motor. Reset with accelerometer control off still only resumes the game, leaving `menuActive` false.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Reference direction that tilt is measured against. onLoadScene normalizes it to (1, 0), so
-	 * atan2 of it is 0 and the tilt angle is just the negative of the accelerometer angle.
+	 * atan2 of it is 0 and the raw tilt angle is just the negative of the accelerometer angle. The
+	 * neutral angle chosen through the menu's Reset item is subtracted from that raw angle.
 	 */
 	private final Vector2 gravityVector = new Vector2(SensorManager.GRAVITY_EARTH, 0.0f);
 	/**
@@ -126,9 +127,20 @@
 	private Body mainBallBody;
 	/**
 	 * Smooths tilt angles over a window of acc_average_windows_size samples before they drive the
-	 * motor.
+	 * motor. A recalibration starts a fresh window, so angles measured against the old neutral
+	 * position do not linger.
 	 */
 	private AverageInOneDimension angleAvg = null;
+	/**
+	 * Raw tilt angle in degrees that counts as level. It stays 0 until the player picks Reset in
+	 * the menu, which takes the next applied accelerometer sample as the new neutral position.
+	 */
+	private float neutralTiltInDeg = 0;
+	/**
+	 * Set by the menu's Reset item and consumed in onAccelerometerChanged; the two may run on
+	 * different threads, hence volatile.
+	 */
+	private volatile boolean tiltCalibrationPending = false;
 	private Handler handler = new Handler();
 
 	public static final float hudTextPositionY = 30;
@@ -467,12 +479,22 @@
 				double angle = Math.atan2(this.gravityVector.y, this.gravityVector.x)
 						- Math.atan2(accelerometerVector.y, accelerometerVector.x);
 				double angleInDeg = Math.toDegrees(angle);
+				if (tiltCalibrationPending) {
+					// The current raw tilt becomes level, and the old window is dropped because its
+					// angles were measured against the previous neutral position.
+					neutralTiltInDeg = (float) angleInDeg;
+					angleAvg = new AverageInOneDimension(gameSettings.acc_average_windows_size);
+					tiltCalibrationPending = false;
+				}
+				// Measured from the neutral position and brought back into [-180, 180), so a
+				// neutral of 170° and a raw angle of -170° give 20°, not -340°.
+				angleInDeg = wrapDegrees(angleInDeg - neutralTiltInDeg);
 				angleAvg.addValue((float) angleInDeg);
 				angleInDeg = angleAvg.getAverage();
 
 				double absAngle = Math.abs(angleInDeg);
-				// Only averaged tilts under 90° change the motor; otherwise the joint keeps its
-				// last speed and torque.
+				// Only averaged tilts under 90° from the neutral position change the motor;
+				// otherwise the joint keeps its last speed and torque.
 				if (absAngle < 90) {
 					// Speed in degrees per second, signed against the tilt and scaled by the time
 					// step and sensitivity. For example, -45° with a 0.02 s step and sensitivity
@@ -499,6 +521,19 @@
 		}
 	}
 
+	/**
+	 * Brings an angle in degrees into [-180, 180), e.g. -340 becomes 20 and 190 becomes -170.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped >= 180) {
+			wrapped -= 360;
+		} else if (wrapped < -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 	private void setMotorSound() {
 		// The bar body's actual spin in degrees, divided by max_motor_speed, so it is 1 at that
 		// speed.
@@ -592,7 +627,9 @@
 			final float pMenuItemLocalY) {
 		switch (pMenuItem.getID()) {
 			case MENU_RESET:
-				// Reset only closes the menu and resumes through hideMenu.
+				// Reset takes the way the device is held right now as level, then resumes through
+				// hideMenu. With touch controls no samples are applied, so it only resumes.
+				tiltCalibrationPending = true;
 				hideMenu();
 				return true;
 			case MENU_QUIT:
